The homework screen always opens on its first tab. A caller who wants to send the user straight to the test paper homework cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen through start() optionally choose which tab is selected on opening. Existing launches, and requests for a tab that does not exist, should still open on the first tab.

The starting page is fixed in the present code. Right after the adapter is assigned, viewPager.currentItem is set to 0, and nothing from the launching intent influences that value. On the launching side, start() takes only a context and an apid, and "APID" is the only extra it writes. So even a caller that knows which kind of homework the user wants has no way to say so. The choice has to travel through the intent, which means that both the writing side in start() and the reading side next to the adapter must change together.

I add an optional tab parameter to start(), defaulting to the first tab, and store it as a second extra. Two public constants name the positions, so callers do not have to pass a bare 0 or 1 whose meaning depends on the page order. The extra key is a private constant shared by the writer and the reader. A separate start function for the test paper tab would also work, but it would duplicate the intent construction for a difference of one integer. Because start() is marked @JvmStatic, it may well have Java callers, and a Kotlin default value alone would break their two-argument call. @JvmOverloads keeps that signature available.

When reading the extra, I check it against title.indices and fall back to the first tab if it is out of range. ViewPager2 limits an excessive index by itself, but it would settle on the last page, which is a strange answer to a request that makes no sense. I also call setCurrentItem with smoothScroll set to false, because the requested page should simply be there when the screen appears, not slide in from the first one. The call stays after the adapter assignment, and it still comes before the mediator is attached, so the mediator picks up the pager's current item when it selects a tab.

Take an intent that carries "APID" as "701" and nothing else, which is how HomeworkTest builds the activity. Today it opens at position 0. With the new lines, getIntExtra returns the default TAB_ENCLOSURE, which is 0, so the result is the same. For start(context, "701", TAB_TEST_PAPER), the extra holds 1, which is a valid index, and the pager opens at position 1. Today an extra of that kind would be ignored and position 0 would be shown. A value of 7 or -1 is outside the valid positions and gives 0.

A test should pin down three cases: no tab extra selects position 0, TAB_TEST_PAPER selects position 1 in both the pager and the tab layout, and an out-of-range value selects position 0. It is also worth checking that the intent sent by start() still carries the apid unchanged, and that the two-argument call compiles from Java. The constants must follow the page order, so the comment beside them says this for anyone who reorders the tabs later.

@@ -54,7 +54,12 @@
             }
         }
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        // A position without a tab falls back to the first one. ViewPager2 on its own would settle
+        // on the last page for a position that is too large.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ENCLOSURE)
+        val initialTab = if (requestedTab in title.indices) requestedTab else TAB_ENCLOSURE
+        // No smooth scroll, so the screen appears directly on the requested page.
+        viewPager.setCurrentItem(initialTab, false)
         // The mediator builds one tab per adapter page, and attach() links them. The adapter must
         // already be set on viewPager, or attach() throws.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -73,14 +78,30 @@
     override fun useStatusBarColor() = false
 
     companion object {
+        // Tab positions that can be passed to start(). They must match the order of the titles and
+        // fragments in initViewPager.
+        const val TAB_ENCLOSURE = 0
+        const val TAB_TEST_PAPER = 1
+
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the homework screen for [apid].
+         *
+         * @param tab the tab selected on opening, [TAB_ENCLOSURE] or [TAB_TEST_PAPER]. Any other
+         * value opens the first tab.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             apid: String,
+            tab: Int = TAB_ENCLOSURE,
         ) {
             context.startActivity(
                 Intent(context, CourseHomeworkActivity::class.java).apply {
                     putExtra("APID", apid)
+                    putExtra(EXTRA_TAB, tab)
                 }
             )
         }
